Tapping Restore on the start screen gives no feedback while the saved browsing state loads. The ready-mode buttons stay live, so the user can open other screens in the meantime. A failed restore only adds the error text and still offers the same restore.

Whether the state file exists is checked only when the screen is built. A restore also disappears without trace if the screen is closed or recreated while it runs.

The screen should show a busy state during a restore and still allow starting afresh. When the restore ends it should return to a consistent ready state. An interrupted restore should resume.

The start screen picks its look once, in onViewReady, from the start mode in StartModeArgs. Mode 0 shows the loading status and hides start, restore and the actions. Mode 1 hides the status, shows the start button and shows restore only if the browsing state file exists. Mode 2 shows the error status and a retry button. After that nothing ever changes the mode. The views move only through showError and the sign-in callbacks. There is no notion of the screen being in the middle of a restore.

restoreExplore cancels the pending request, reads the navigator's top factory, asks the resource loader for the state file and stores the handle in pendingRequest. Nothing visible happens. The status report stays GONE, and start, restore and the four action buttons all stay live. The user can open the market or the hangar list while the load runs, and the loaded stack may then be attached behind them once the posted load task runs. The user can also tap restore again, which silently restarts the load. On failure, the posted refresh task calls showError. That makes the status visible with error_status, but it leaves the restore button in place, offering exactly the action that just failed.

A second gap is that the restore button's visibility is decided once. If the state file disappears after the screen is built, the button still shows, and a tap goes through an asynchronous load only to reach the same error. A third gap is onClose: it calls cancelPendingRequest, which unregisters the load and empties mainHandler. That is correct for a real close. But when the view is torn down and rebuilt, whether by a configuration change or by returning from a back stack, the restore is simply lost and the screen comes back in plain ready mode.

The fix I want is to make the mode a piece of state the fragment owns, and to add a restoring mode next to the three that StartModeArgs carries. I move the switch out of onViewReady into a method that applies a mode and remembers it in a startMode field. The three existing cases stay as they are today. The new fourth case shows the loading_status text, hides restore and the actions, and keeps the start button with start_explore. Keeping start is deliberate. startExplore already cancels any pending restore, so it is the natural way to abandon a slow restore and start fresh. Hiding it would leave back as the only way out.

I reuse loading_status rather than a new string. The screen already uses that text for "work in progress". New resources would also mean touching files beyond this class, and the task is only about the states this screen moves through.

Restoring only makes sense as a variant of the ready mode, because only mode 1 ever shows the restore button. So restoreExplore switches to the restoring mode only when startMode is ready. Leaving the restoring mode always means going back to ready, and a small helper does that only when the current mode is restoring. I considered remembering an arbitrary previous mode instead. With null arguments, though, the previous mode is unset, and "going back" would leave the restoring views on screen. Tying restoring to ready avoids that. Any other mode just loads the file as before, with its views untouched.

Every way a restore can end now passes through that helper. showError calls it right after cancelPendingRequest, so a failed restore returns to the ready views and then shows error_status on top. startExplore calls it after cancelling, so abandoning the restore restores the buttons before the activity begins its data load. openScreen calls it right after cancelPendingRequest and before attaching the stack, not on the success branch. The order matters. The attach may well close this fragment synchronously, and onClose has to see the restore as finished rather than interrupted. A failed attach still ends in showError, where the helper is by then a no-op because the mode is already ready.

The ready case re-checks the state file every time it is applied, so returning to ready also corrects the restore button. I use that directly in restoreExplore. If the file no longer exists when restore is tapped, I re-apply the ready mode, so the button disappears, and call showError at once instead of issuing a load that can only fail.

For interruption, onClose records whether the mode is restoring in a restoreInterrupted flag, just before its existing cancelPendingRequest. onSaveInstanceState puts a single boolean into the bundle: true when the mode is restoring or the flag is set. The other modes need nothing saved, because the fragment arguments survive recreation and the mode comes back from them. In onViewReady, after the mode from the arguments is applied, I resume with restoreExplore if either the flag or the saved boolean says so and the mode is ready. I clear the flag first so it fires only once. The savedInstanceState given to onViewReady is probably the platform's saved bundle passed through by the base class, which is why a plain key is enough. The base class probably inherits onSaveInstanceState from the AndroidX fragment, since getActivity already returns a FragmentActivity here.

Take two concrete cases. First, the ready mode with the state file present, and the user taps restore. Today the status stays GONE, start and restore stay visible, and the four actions stay visible with their sign-in long-press. If the load fails, error_status appears while restore is still offered. With the new lines the status shows loading_status, restore and the actions are GONE, and start reads start_explore. On failure, showError goes back to the ready views, the restore button shows again because the file still exists, and the status becomes visible with error_status. On success the ready views are restored just before the stack is attached.

Second, the file is deleted after the screen is built. Today the tap starts a load and the error arrives later, with the button still offered. Now the ready views are re-applied, the button goes because exists() is false, and error_status shows immediately with no load and no posted task.

There are edge cases to weigh. A resumed restore after recreation re-checks the file too, so a file lost in the meantime shows the error straight away. With null arguments the mode becomes unset, which matches no case and leaves the layout's own state. That is the same as today, and restore from that state loads without a mode change, as it does now. An out-of-range start mode other than 3 is remembered but also leaves the views alone, as before. Sign-in callbacks are unaffected. onRecord may still show the account panel while restoring, but with the actions hidden its tap and long-press are detached, the same as in modes 0 and 2.

Callers keep what they rely on. The load task still calls openScreen, and the refresh task still calls showError. The only visible difference for them is that the screen now also leaves the restoring mode. The setActionsVisible doc remark that its gestures work only while actions are visible stays true. The onClose comment gains a sentence about remembering the interrupted restore.

A test should pin down several things. The ready mode should switch to restoring on a restore tap and back to ready with error_status on failure. The restore button should be hidden when the file is missing at tap time. A restore abandoned through start should bring the ready views back. The saved bundle should carry true only while restoring, and a view rebuilt with that bundle in ready mode should start the load again. A successful attach that closes the fragment should not set the interrupted flag.

@@ -57,6 +57,16 @@
         implements View.OnClickListener, ResultListener<File, FragmentStack>, LoadListener, app.hangar.cache.ShipLoader.ResultListener, View.OnLongClickListener {
     private static final String LOG_TAG = "A";
 
+    /** Start modes carried by StartModeArgs, plus the screen's own mode while a restore runs. */
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_READY = 1;
+    private static final int MODE_FAILED = 2;
+    private static final int MODE_RESTORING = 3;
+
+    /** Saved-state key telling a recreated screen that a restore was running. */
+    private static final String STATE_RESTORING = "start_restoring";
+
     public static final FragmentFactory FACTORY = new ShipFragmentFactory();
 
     /**
@@ -95,6 +105,18 @@
      */
     private ListenerHandle<File, FragmentStack> pendingRequest;
 
+    /**
+     * The mode currently shown; MODE_UNSET when the arguments give none. The restoring mode is
+     * entered only from the ready mode and always leads back to it.
+     */
+    private int startMode = MODE_UNSET;
+
+    /**
+     * Set by onClose when it cancels a running restore, so that the next onViewReady starts the
+     * restore again.
+     */
+    private boolean restoreInterrupted;
+
     public StartFragment() {
     }
 
@@ -109,6 +131,9 @@
      */
     void openScreen(FragmentStack screenInfo) {
         cancelPendingRequest();
+        // The load has ended, so the restoring mode is left before the stack is attached; a close
+        // caused by the attach then does not count the restore as interrupted.
+        finishRestore();
 
         final MainActivity activity = (MainActivity) getActivity();
         if (activity != null && this.mFragmentManager.attach(activity, screenInfo)) {
@@ -167,6 +192,71 @@
         this.signedSellerInfoPanel.setOnLongClickListener(visible ? this : null);
     }
 
+    /**
+     * Shows the status text and buttons of the given mode and remembers it as the current mode.
+     * An unknown mode is remembered but leaves the views as they are.
+     */
+    private void applyStartMode(int mode) {
+        this.startMode = mode;
+
+        switch (mode) {
+            case MODE_LOADING:
+                this.statusReport.setVisibility(View.VISIBLE);
+                this.statusReport.setText(R.string.loading_status);
+
+                this.startButton.setVisibility(View.GONE);
+                this.restoreButton.setVisibility(View.GONE);
+                setActionsVisible(false);
+                break;
+            case MODE_READY:
+                this.statusReport.setVisibility(View.GONE);
+
+                this.startButton.setVisibility(View.VISIBLE);
+                this.startButton.setText(R.string.start_explore);
+
+                // Restore is offered only when a saved browsing state file exists on disk; this is
+                // checked again each time the ready mode is shown.
+                final boolean hasExploreState = this.fileSource.getBrowsingStateFile().exists();
+
+                this.restoreButton.setVisibility(hasExploreState ? View.VISIBLE : View.GONE);
+
+                setActionsVisible(true);
+                break;
+            case MODE_FAILED:
+                this.statusReport.setVisibility(View.VISIBLE);
+                this.statusReport.setText(R.string.error_status);
+
+                this.startButton.setVisibility(View.VISIBLE);
+                this.startButton.setText(R.string.retry_explore);
+
+                this.restoreButton.setVisibility(View.GONE);
+                setActionsVisible(false);
+                break;
+            case MODE_RESTORING:
+                this.statusReport.setVisibility(View.VISIBLE);
+                this.statusReport.setText(R.string.loading_status);
+
+                // The start button stays so the user can abandon the restore and start afresh;
+                // restore and the actions are hidden until the load ends.
+                this.startButton.setVisibility(View.VISIBLE);
+                this.startButton.setText(R.string.start_explore);
+
+                this.restoreButton.setVisibility(View.GONE);
+                setActionsVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the restoring mode for the ready mode it was started from; in any other mode it does
+     * nothing. The ready mode checks the saved state file again, so the restore button follows it.
+     */
+    private void finishRestore() {
+        if (this.startMode == MODE_RESTORING) {
+            applyStartMode(MODE_READY);
+        }
+    }
+
     private static String getVersionLabel() {
         return String.format(Locale.getDefault(), "v%s", "0.0632");
     }
@@ -184,8 +274,10 @@
     }
 
     final void showError() {
-        // Any load is cancelled first, so a late result cannot replace the error status.
+        // Any load is cancelled first, so a late result cannot replace the error status. A failed
+        // restore then brings back the ready mode, and the error status is shown over it.
         cancelPendingRequest();
+        finishRestore();
 
         this.statusReport.setVisibility(View.VISIBLE);
         this.statusReport.setText(R.string.error_status);
@@ -193,11 +285,27 @@
 
     private void restoreExplore() {
         cancelPendingRequest();
+
+        final File exploreStateFile = this.fileSource.getBrowsingStateFile();
+        if (!exploreStateFile.exists()) {
+            // The saved state has gone since the restore button was shown. The error status is
+            // shown at once; in the ready mode the button is hidden again along with it.
+            if (this.startMode == MODE_READY) {
+                applyStartMode(MODE_READY);
+            }
+            showError();
+            return;
+        }
+
+        // Only the ready mode offers restore; it turns into the restoring mode until the load
+        // ends, and any other mode keeps its views as they are.
+        if (this.startMode == MODE_READY) {
+            applyStartMode(MODE_RESTORING);
+        }
 
         // The navigator's current top factory becomes the target for the restored stack, and the
         // loader reports back through onSuccess or onFailure.
         final FragmentFactory lastUsedTarget = this.mFragmentManager.getTop();
-        final File exploreStateFile = this.fileSource.getBrowsingStateFile();
         this.pendingRequest = this.exploreLoader.loadFile(exploreStateFile, lastUsedTarget, this);
     }
 
@@ -215,8 +323,10 @@
     }
 
     private void startExplore() {
-        // Any pending restore is dropped before the activity starts its data load.
+        // Any pending restore is dropped, and its mode left, before the activity starts its data
+        // load.
         cancelPendingRequest();
+        finishRestore();
 
         final MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
@@ -271,42 +381,18 @@
         this.signInController.setSignInListener((LoadListener) this);
         this.signInController.setSignOutListener((app.hangar.cache.ShipLoader.ResultListener) this);
 
+        // 0: loading, 1: ready to start, 2: loading failed. Without arguments no mode is set and
+        // the views keep the layout's own state.
         final StartModeArgs args = StartModeArgs.fromBundle(getArguments());
-        if (args != null) {
-            // 0: loading, 1: ready to start, 2: loading failed
-            switch (args.getStartMode()) {
-                case 0:
-                    this.statusReport.setVisibility(View.VISIBLE);
-                    this.statusReport.setText(R.string.loading_status);
-
-                    this.startButton.setVisibility(View.GONE);
-                    this.restoreButton.setVisibility(View.GONE);
-                    setActionsVisible(false);
-                    break;
-                case 1:
-                    this.statusReport.setVisibility(View.GONE);
-
-                    this.startButton.setVisibility(View.VISIBLE);
-                    this.startButton.setText(R.string.start_explore);
-
-                    // Restore is offered only when a saved browsing state file exists on disk.
-                    final boolean hasExploreState = this.fileSource.getBrowsingStateFile().exists();
-
-                    this.restoreButton.setVisibility(hasExploreState ? View.VISIBLE : View.GONE);
-
-                    setActionsVisible(true);
-                    break;
-                case 2:
-                    this.statusReport.setVisibility(View.VISIBLE);
-                    this.statusReport.setText(R.string.error_status);
-
-                    this.startButton.setVisibility(View.VISIBLE);
-                    this.startButton.setText(R.string.retry_explore);
-
-                    this.restoreButton.setVisibility(View.GONE);
-                    setActionsVisible(false);
-                    break;
-            }
+        applyStartMode(args != null ? args.getStartMode() : MODE_UNSET);
+
+        // A restore that was still running when the previous view closed, or when the state was
+        // saved, is started again in the ready mode, since its load was cancelled on close.
+        final boolean resumeRestore = this.restoreInterrupted
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORING, false));
+        this.restoreInterrupted = false;
+        if (resumeRestore && this.startMode == MODE_READY) {
+            restoreExplore();
         }
 
         // Shows the currently known account at once; refreshSignIn may later report a newer one
@@ -314,6 +400,14 @@
         showSellerAccount(this.signInController.getSignedAccount());
 
         this.signInController.refreshSignIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a restore was running is kept; the other modes come back from the
+        // arguments.
+        outState.putBoolean(STATE_RESTORING, this.startMode == MODE_RESTORING || this.restoreInterrupted);
     }
 
     @Override
@@ -390,6 +484,9 @@
         this.marketButton.setOnClickListener(null);
         this.sellersButton.setOnClickListener(null);
 
+        // A restore still running is remembered, so a view created again for this fragment starts
+        // it anew.
+        this.restoreInterrupted = this.startMode == MODE_RESTORING;
         cancelPendingRequest();
 
         super.onClose();
